A plan form carries a sequence number, but the class only stores and returns it. Nothing there says what the number means for ordering, and code that walks a plan step by step has to work out the order for itself or trust the order in which the forms happen to arrive. Please make it possible to get a group of forms in sequence order, lowest first, without disturbing the collection passed in. Forms that share a sequence, including those that came without one, should keep their relative order. JSON and stored rows must stay as they are.

The sequence value is a plain int with a getter and a setter, mapped to JSON and to a column. Those lines give it no meaning beyond that: there is no ordering rule next to the field, and the accessors carry no description. A caller that wants the forms in order has to read getSequence on each one and write its own comparison.

That matters because the store hands out a form by position: getPlanForm takes a step and returns planForms.get(step). The position in that list therefore decides which form the user sees at each step, and the sequence number has no say unless somebody sorted the list beforehand. Whether the code that fills planForms does so still has to be checked. Either way, the rule for ordering belongs beside the number it reads, not in each consumer.

Take three forms that arrive with sequences 30, 10 and 20. Today, if they are kept in arrival order, index 0 is the form with 30, and this class offers nothing to correct that. With the new static method inSequence, the same collection yields a list of 10, 20, 30, so index 0 is the form with 10. The collection passed in still reads 30, 10, 20, because the sort runs on a fresh ArrayList.

I want a separate Comparator and not a Comparable implementation on the class. A natural order based on sequence alone would call two different forms equal whenever their numbers match, and it would claim to be the one true order of forms. A named constant, BY_SEQUENCE, says exactly which order it is. The same trap exists in a smaller way for the comparator: a TreeSet built on it would keep only one of two forms with the same number. I put that in its comment, since it is the one misuse that silently loses data.

Ties deserve care because a missing value becomes 0, as the comment on the field already says. Collections.sort is stable, so forms with equal numbers stay in the order the collection gave them. Suppose A has 2, B has no sequence, C has 1 and D has no sequence either. B and D both hold 0, so the result is B, D, C, A. If no form in a plan has a sequence, all hold 0 and the list comes back in its incoming order, which is the kindest outcome for such a plan.

Putting the unnumbered forms last would be an alternative, but the int cannot tell an absent value from a real 0. Doing it properly would mean a nullable field, and then getSequence would either change its return type or have to invent a number, and the column could start holding nulls. That is too much to disturb for a case the present type already settles. I extend the field comment instead, so that the consequence is stated: such a form sorts ahead of every form with a positive sequence.

The comparison itself uses less-than and greater-than tests and no subtraction. Nothing in the setter limits the range, and a difference can overflow: Integer.MIN_VALUE minus 1 wraps round to a large positive number and would put the smallest value after 1. Integer.compare would also be correct, but it only reached Android at API level 19, and I do not know the minimum level this app supports. Two explicit tests avoid the question at no real cost.

The method takes a Collection and returns a List. Callers need a List in order to pick by step, while the source may be any collection, such as one that ORMLite fills. Copying first means a caller's own list is never reordered behind its back, and the result can be changed freely without affecting the source. The elements are the same form objects, not copies. An empty collection gives an empty list. A null collection, or a null element among several forms, fails with a NullPointerException, and I see no reason to hide that.

Persistence and JSON must not move. The annotations on the sequence field stay untouched, and both additions are static, so Jackson does not treat them as properties and ORMLite, which maps annotated fields, does not make a column of them. The accessors keep their signatures and behaviour and only gain descriptions. The one on the getter is worth having: the number is something to sort by and not an index, since neither the field nor its setter prevents gaps or repeats, and confusing it with the step would be an easy mistake.

Nothing changes for existing callers until one of them asks for the ordered list, so adopting it where the plan forms are collected is a separate step. A test should pin down the 30, 10, 20 case together with the untouched source, the mixed case where B and D stay in front in that order, a collection in which every form holds 0, and a pair with Integer.MIN_VALUE and 1 to guard the comparison against a later rewrite as a subtraction.

@@ -2,7 +2,8 @@
  * Maps one form of a plan template between JSON and an ORMLite table, and owns the options that
  * can be chosen for it. Each row points to its EntityPlanTemplate through the planTemplate column,
  * and each EntityOption row points back through the dId key. The JSON id is stored as an ordinary
- * column, while dId is the primary key and never comes from JSON.
+ * column, while dId is the primary key and never comes from JSON. The sequence gives a form's
+ * place among the forms of its plan, and this class also puts a group of forms into that order.
  */
 package com.galvirio.android.cobalt.entity.incident;
 
@@ -16,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -29,6 +33,21 @@
 })
 public class EntityForm {
 
+    /**
+     * Orders forms by ascending sequence. Forms with the same sequence compare as equal, so use
+     * this for sorting only: a TreeSet or TreeMap built on it would keep just one of them.
+     */
+    public static final Comparator<EntityForm> BY_SEQUENCE = new Comparator<EntityForm>() {
+        @Override
+        public int compare(EntityForm left, EntityForm right) {
+            // No subtraction here, it could overflow for values far apart.
+            if (left.sequence < right.sequence) {
+                return -1;
+            }
+            return left.sequence > right.sequence ? 1 : 0;
+        }
+    };
+
     public EntityForm() {
     }
 
@@ -58,7 +77,8 @@
     @DatabaseField(id=true)
     private String dId;
 
-    // Primitive int, so a form read from JSON without a sequence gets 0.
+    // Primitive int, so a form read from JSON without a sequence gets 0 and sorts ahead of every
+    // form with a positive sequence.
     @JsonProperty("sequence")
     @DatabaseField
     private int sequence;
@@ -163,13 +183,38 @@
         this.dId = dId;
     }
 
+    /**
+     * 
+     * @return
+     * The sequence, a number to sort by and not an index: values may repeat or leave gaps
+     */
     public int getSequence() {
         return sequence;
     }
 
+    /**
+     * 
+     * @param sequence
+     * The sequence, lower numbers come first
+     */
     public void setSequence(int sequence) {
         this.sequence = sequence;
     }
 
+    /**
+     * Puts forms into the order given by their sequence. Forms with the same sequence keep the
+     * order in which the given collection returns them.
+     * 
+     * @param forms
+     * The forms in any order, the collection itself is left as it is
+     * @return
+     * A new list of the same forms, lowest sequence first
+     */
+    public static List<EntityForm> inSequence(Collection<EntityForm> forms) {
+        List<EntityForm> ordered = new ArrayList<EntityForm>(forms);
+        Collections.sort(ordered, BY_SEQUENCE);
+        return ordered;
+    }
+
 
 }
